A lesson that already exists on the device should not be selectable again. Today such a lesson is locked only for a moment while its row is bound. If it has no running or finished task, the row ends up with an enabled checkbox, its size shown and no status. The user can untick it even though it still counts as selected.

Such a lesson should look and behave like a finished download: "已下载" shown, size hidden, title greyed, and box locked and checked. Taps on any downloaded or in-progress lesson should no longer reach the click listener.

The four near-identical status branches should also collapse into one.

The row binding works in stages. It first applies the stored check flag to the checkbox. Then the `isDownloadExist()` block either forces the flag and box to checked and disables the box, or enables it. Last comes an if/else chain on `getTaskState()`. The comment on that chain says outright that it runs last and replaces the enabled and clickable settings made above it. That is where the problem lies.

The final `else` of the chain catches every task state other than 1 to 4. It calls `setClickable(true)` and `setEnabled(true)`, shows the size and hides the status label. For a lesson with `isDownloadExist()` true and task state 0 or -1, the disabling done a few lines earlier is undone at once.

Take a lesson that exists locally with task state 0. Under the current lines, `setItemCheck(true)` is stored and the box shows checked. But it ends up enabled and clickable. `tv_size` is visible, `tv_task_state` is gone, and the title uses `color_2e3137`. A tap goes through `onChildClick` to the listener, which the activity installs. The box visually unticks. On the next rebind the `isDownloadExist()` block forces the flag back to true. So the row flickers between states, and what the user sees disagrees with what is stored.

The header comment describes the intent differently. Downloaded lessons are counted as selected, and the comment on the download block says the box is locked to keep them from being unticked. The bug only shows up in the downloaded-but-idle case. When a task state of 1 to 4 is also set, the matching branch disables the box again. Take a lesson with `isDownloadExist()` true and task state 2: it ends up locked with "已暂停" under both the current and the new code.

The second weakness is duplication. The four state branches are the same eight statements, differing only in the label text: "已下载", "已暂停", "数据准备中" and "下载中". Each stores the check flag, disables the box, checks it, sets and shows the label, hides the size and greys the title. Any fix to the locked look has to be made four times, and the separate `isDownloadExist()` block repeats half of it a fifth time.

I want one question answered per lesson: what status text, if any, does this lesson carry? A private `getStatusLabel` answers that. It tests the four task-state codes in the existing order and returns their existing labels. Only if none match does it fall back to `isDownloadExist()`, which returns "已下载". Otherwise it returns null. The task states take priority on purpose. A lesson that exists locally but is downloading again should say "下载中" rather than "已下载". That matches what the current chain shows for those combinations, since it runs after the download block.

`convert` then has only two paths. With a label, it stores `setItemCheck(true)` and hands off to `bindBusyRow`. That method disables the box, checks it, sets and shows the label, hides the size and greys the title. Without a label, it calls `bindSelectableRow`, which is the old final branch moved as is. The box is enabled, the size shown, the status hidden and the title uses `color_2e3137`. Because every row takes exactly one of the two paths, every enabled and visible setting is made exactly once per bind. Nothing is overwritten later, and the comment about the last block replacing earlier settings can go.

I considered a smaller fix: adding `&& !item.isDownloadExist()` to the final `else`, or repeating the disable calls inside it. That would stop the re-enabling. But the downloaded-idle row would still show its size and no status, and the five copies of the locked look would remain. The helper keeps the decision in one place and the view settings in another.

The initial `checkBox.setChecked(item.isItemCheck())` stays where it is. For selectable rows it is the only thing that sets the box. For busy rows `bindBusyRow` overrides it with `true`, as before. The lock-icon handling above it is untouched. Recycling is still safe because both paths set the box state, both labels, the size visibility and the title colour.

`onChildClick` gets a matching guard. If the tapped node is a lesson and `getStatusLabel` returns a label for it, the tap is dropped before `listener.onChildClick`. A disabled checkbox normally dispatches no click, so for lessons with task states 1 to 4 nothing changes in practice. The guard matters for the idle case the old binding left enabled. It also makes sure the listener never has to reason about locked lessons, even if a tap races a rebind. The listener interface gets a short comment saying it is only called for selectable lessons. That is the one difference the activity would notice, and it is what the task asks for.

Edge cases: a lesson with task state -1 or 0 and no local copy still gets the plain selectable row, exactly as today. Any unknown state code still falls through to the selectable path, unless the lesson exists locally. A locked lesson (`isLock()`) still hides its checkbox through the unchanged lock block. If it also exists locally it now gets the "已下载" label, which seems right. The label strings themselves are unchanged, so nothing stored or shown elsewhere moves.

The header comment and the constructor's javadoc both describe the old branching. The constructor note says the codes 1 to 4 each get their own branch and everything else leaves the box usable. That becomes false for downloaded lessons, so I rewrite both to describe the label lookup and the idle-but-downloaded case. The field declarations and the adapter wiring stay as they are, and so does the unused parent lookup in `convert`.

A test should bind a lesson with `isDownloadExist()` true and task state 0, then check four things. The box is disabled and checked. `tv_task_state` shows "已下载". `tv_size` is gone. The item's check flag is true. A second case, a tap on that row, should not reach the listener. Further cases should pin the priority: task state 4 with a local copy shows "下载中", and task state 0 with no copy leaves the box enabled with the size visible. Rebinding a recycled holder from a busy lesson to a selectable one should restore the size and hide the status.

@@ -2,8 +2,10 @@
  * Binds one lesson row in the cache-selection list. Each lesson is a child node under a
  * course-plan row. Taps on its checkbox are passed to the listener given to setClickListener.
  * convert maps the lesson's lock flag, existing download and task state onto the checkbox, size
- * label and status label. For lessons already downloaded or under way, it also sets the lesson's
- * own check flag to true, so the plan row's all-checked test counts them as selected.
+ * label and status label. A lesson that already exists locally, or whose task is finished,
+ * paused, preparing or downloading, is shown with a status label and a locked, checked box. Its
+ * own check flag is set to true, so the plan row's all-checked test counts it as selected. Taps on
+ * such lessons are not passed on to the listener.
  */
 package app.adapter.provider;
 
@@ -32,9 +34,9 @@
     public int stateUnset;              //未选择状态
 
     /**
-     * The task-state codes 1 to 4 each get their own branch in convert. The unset value -1, the
-     * idle value 0 and any other value fall into the final branch, which leaves the checkbox
-     * usable and shows the size.
+     * The task-state codes 1 to 4 each map to their own status label. The unset value -1, the
+     * idle value 0 and any other value leave the checkbox usable and show the size, unless the
+     * lesson already exists locally, in which case it is shown as downloaded.
      */
     public CacheLessonProvider() {
         stateUnset = -1;
@@ -89,78 +91,86 @@
             helper.setVisible(R.id.cb_lesson, true);
             helper.setGone(R.id.img_lock, true);
         }
-        // The stored check flag is applied first; the download and task-state blocks below may
-        // force it to checked.
+        // The stored check flag is applied first; a lesson with a status label is then forced to
+        // checked below.
         checkBox.setChecked(item.isItemCheck());
-        // A lesson that already exists locally is stored as checked and its checkbox is locked.
-        // This keeps it counted as selected without letting the user untick it.
-        if (item.isDownloadExist()) {
+        // Each row takes exactly one of the two paths, so every checkbox and label setting is
+        // made once per bind and nothing later overrides it.
+        String statusLabel = getStatusLabel(item);
+        if (statusLabel != null) {
+            // Every downloaded, active or finished lesson stores the check flag as true, not only
+            // the box. Later rebinds and the parent's check logic then see it as selected.
             item.setItemCheck(true);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
+            bindBusyRow(helper, checkBox, statusLabel);
         } else {
-            checkBox.setClickable(true);
-            checkBox.setEnabled(true);
+            bindSelectableRow(helper, checkBox);
         }
-        // This block runs last, so its enabled and clickable settings replace those made just
-        // above.
-        if (item.getTaskState() == stateFinished) {
-            // Every active or finished state stores the check flag as true, not only the box.
-            // Later rebinds and the parent's check logic then see the lesson as selected.
-            item.setItemCheck(true);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
-            helper.setText(R.id.tv_task_state, "已下载");
-            helper.setVisible(R.id.tv_task_state, true);
-            helper.setGone(R.id.tv_size, true);
-            helper.setTextColorRes(R.id.tv_course_title, R.color.color_aeb1b7);
-        } else if (item.getTaskState() == statePaused) {
-            item.setItemCheck(true);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
-            helper.setText(R.id.tv_task_state, "已暂停");
-            helper.setVisible(R.id.tv_task_state, true);
-            helper.setGone(R.id.tv_size, true);
-            helper.setTextColorRes(R.id.tv_course_title, R.color.color_aeb1b7);
-        } else if (item.getTaskState() == statePreparing) {
-            item.setItemCheck(true);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
-            helper.setText(R.id.tv_task_state, "数据准备中");
-            helper.setVisible(R.id.tv_task_state, true);
-            helper.setGone(R.id.tv_size, true);
-            helper.setTextColorRes(R.id.tv_course_title, R.color.color_aeb1b7);
-        } else if (item.getTaskState() == stateDownloading) {
-            item.setItemCheck(true);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
-            checkBox.setChecked(true);
-            helper.setText(R.id.tv_task_state, "下载中");
-            helper.setVisible(R.id.tv_task_state, true);
-            helper.setGone(R.id.tv_size, true);
-            helper.setTextColorRes(R.id.tv_course_title, R.color.color_aeb1b7);
-        } else {
-            // Only this branch shows the size and hides the status label, so a recycled row that
-            // last showed a status goes back to the plain layout.
-            checkBox.setClickable(true);
-            checkBox.setEnabled(true);
-            helper.setVisible(R.id.tv_size, true);
-            helper.setGone(R.id.tv_task_state, true);
-            helper.setTextColorRes(R.id.tv_course_title, R.color.color_2e3137);
+    }
+
+    /**
+     * Returns the status text for a lesson that can no longer be picked, or null when it can.
+     * A task state wins over an existing download, so a lesson being fetched again shows its
+     * task state rather than "已下载".
+     */
+    @Nullable
+    private String getStatusLabel(CacheListEntity.CoursePlansBean.LessonsBean item) {
+        int taskState = item.getTaskState();
+        if (taskState == stateFinished) {
+            return "已下载";
+        } else if (taskState == statePaused) {
+            return "已暂停";
+        } else if (taskState == statePreparing) {
+            return "数据准备中";
+        } else if (taskState == stateDownloading) {
+            return "下载中";
+        } else if (item.isDownloadExist()) {
+            return "已下载";
         }
+        return null;
+    }
+
+    /**
+     * Locks the checkbox as checked and shows the status label in place of the size.
+     */
+    private void bindBusyRow(BaseViewHolder helper, CheckBox checkBox, String statusLabel) {
+        checkBox.setEnabled(false);
+        checkBox.setClickable(false);
+        checkBox.setChecked(true);
+        helper.setText(R.id.tv_task_state, statusLabel);
+        helper.setVisible(R.id.tv_task_state, true);
+        helper.setGone(R.id.tv_size, true);
+        helper.setTextColorRes(R.id.tv_course_title, R.color.color_aeb1b7);
+    }
+
+    /**
+     * Leaves the checkbox usable and shows the size. Only this path hides the status label, so a
+     * recycled row that last showed a status goes back to the plain layout.
+     */
+    private void bindSelectableRow(BaseViewHolder helper, CheckBox checkBox) {
+        checkBox.setClickable(true);
+        checkBox.setEnabled(true);
+        helper.setVisible(R.id.tv_size, true);
+        helper.setGone(R.id.tv_task_state, true);
+        helper.setTextColorRes(R.id.tv_course_title, R.color.color_2e3137);
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // Downloaded or active lessons keep their box locked, so a tap that still reaches here is
+        // dropped instead of letting the listener untick them.
+        if (data instanceof CacheListEntity.CoursePlansBean.LessonsBean
+                && getStatusLabel((CacheListEntity.CoursePlansBean.LessonsBean) data) != null) {
+            return;
+        }
         // The position is forwarded unchanged from the adapter, and the listener must be set
         // before the first tap.
         listener.onChildClick(view, data, position);
     }
 
+    /**
+     * Receives checkbox taps on lessons that can still be picked. Lessons that already exist
+     * locally or have a task under way are never passed on.
+     */
     public interface LessonChildClickListener {
         void onChildClick(View view, BaseNode data, int position);
     }
